When the edit screen is rotated or otherwise recreated after the user has picked a new time or date, the pick is lost. The time and date labels go back to the task's stored values, and saving then updates only the description. Picked times and dates should survive recreation, just as the typed description already does, so they are still shown and still saved.

The picked values live only in plain fields: `hourText`, `minuteText`, `yearText`, `monthText`, `dayText`, `monthName` and `weekdayText`. `onSaveInstanceState` only calls the superclass, and its comment says so. On recreation, `onCreate` runs again with every one of those fields null. It then sets the time and date labels from the intent extras. The description behaves differently. It is an EditText, which saves its own text, and the platform restores that text after `onCreate` has called `desc.setText`. That is why typed text survives a rotation. Plain TextViews such as `time` and `dateView` do not freeze their text by default. The save button picks its database call by checking whether `yearText` and `hourText` are null, so after a rotation it silently drops the picked time or date.

Take an example. The user picks 9:05 and the label reads "09:05". The user rotates the device. Today `hourText` is null afterwards, the label shows `extras.getString("time")` again, and saving calls `updateTaskDescription`. With the fix, `hourText` is "09" and `minuteText` is "05" after recreation, the label reads "09:05", and saving calls `updateTaskTimeAndDescription`. If the user picks a date, rotates, and then picks a time, both `yearText` and `hourText` are set, so `updateTaskSchedule` runs as it would have without the rotation.

I will write all seven strings into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will read them back. That happens right after the labels are seeded from the extras, so restored picks override the stored values. Each label is redrawn only when its key field is non-null. The time text uses the same `hourText+":"+minuteText` format as the time popup. The date text uses the same weekday, day, month-name, year format as `onDateSet`. Setting `freezesText` on the TextViews instead would bring back the label but not the fields. The save logic depends on the fields, so the label would claim a change that never gets written. Restoring the fields and rebuilding the labels from them keeps display and save in agreement.

Storing null with `putString` is fine, and `getString` returns null for it. A picture with nothing picked therefore restores to exactly today's state, and the save branch chosen is unchanged. The description restore is untouched, so the existing expectation that typed text survives recreation still holds. An open date dialog is managed through `showDialog` and is restored by the platform. Its listener writes into the same fields. The comment on `onSaveInstanceState` becomes false and needs rewording.

A test should pick a time through the popup and recreate the activity with the saved state. It should then assert that `R.id.time` shows the padded value, and that saving updates the task's time. A second case should do the same for a date and `R.id.date`.

@@ -161,6 +161,22 @@
 // Fields start with the stored values, so saving without picking anything keeps them.
 time.setText(extras.getString("time")); dateView.setText(extras.getString("date")); desc.setText(extras.getString("description"));
 
+// Time and date picked before a recreation come back from the saved state and replace the stored values.
+if (savedInstanceState != null) {
+hourText = savedInstanceState.getString("hourText");
+minuteText = savedInstanceState.getString("minuteText");
+yearText = savedInstanceState.getString("yearText");
+monthText = savedInstanceState.getString("monthText");
+dayText = savedInstanceState.getString("dayText");
+monthName = savedInstanceState.getString("monthName");
+weekdayText = savedInstanceState.getString("weekdayText");
+
+if (hourText != null)
+time.setText(hourText+":"+minuteText);
+
+if (yearText != null)
+dateView.setText(weekdayText+" "+dayText+" "+monthName+" "+yearText); }
+
 // when time is clicked, set time 
 
 time.setOnClickListener(new View.OnClickListener() 
@@ -306,10 +322,18 @@
 
 
 /**
- * Adds nothing to the superclass state; the picked time and date strings exist only in fields.
+ * Keeps the picked time and date strings, so a recreated screen still shows and saves them; null
+ * means nothing was picked.
  */
 protected void onSaveInstanceState(Bundle outState) { 
 super.onSaveInstanceState(outState);
+outState.putString("hourText", hourText);
+outState.putString("minuteText", minuteText);
+outState.putString("yearText", yearText);
+outState.putString("monthText", monthText);
+outState.putString("dayText", dayText);
+outState.putString("monthName", monthName);
+outState.putString("weekdayText", weekdayText);
 
 
  }
